Filling a price row takes eleven separate setter calls, one per field, and nothing ties a value's position in the query result to the field it belongs in. The route has two separate route ids, one under each of two prefixes, so a slip goes unnoticed. When one setter is called twice and its namesake is never called, the row compiles, the skipped field quietly reads 0, and nothing warns. There should be a way to build a complete row in one step, with one slot per field in a fixed order. Building an empty row and setting fields one by one must keep working.

The class is a flat holder for one row of route pricing data. It has eleven private fields under four prefixes, tRA, tRS, sTR and pTR, and each field has a plain getter and setter. The only way to fill a row today is to call the no-argument constructor the compiler supplies and then call the eleven setters one after another. Every caller that builds a row from a query repeats that pattern and has to pick, at each step, which setter matches which column.

The mapping is fragile because several fields share their suffixes. Both _tRA_IdTrayecto and _sTR_IdTrayecto are longs named IdTrayecto. Both _tRA_IdTrayectoSubTrayecto and _pTR_IdTrayectoSubTrayecto are ints named IdTrayectoSubTrayecto. The header comment already warns that these namesakes are independent and that a caller must set each one. The class gives no help in doing that, though. A setter called twice compiles, and a setter never called compiles too. The skipped field then holds its default value, as the comment on the fields explains.

This is not only a risk on paper. The data access code that fills these rows reads column 0 with getLong and passes it to set_sTR_IdTrayecto. A few lines later it reads column 6 and passes that to set_sTR_IdTrayecto as well. set_tRA_IdTrayecto is never called. The first value is overwritten, and _tRA_IdTrayecto stays 0 on every row that code builds. Nothing in the current class could have caught this, because a sequence of setters has no shape that the compiler can check against.

What I want is a constructor that takes all eleven values at once, in the order the fields are declared: the four tRA fields, the two tRS fields, the two sTR fields and then the three pTR fields. That order is also the order of the setter calls in the data access code, so each column index lines up with one parameter. With one parameter per field, each value can only reach one field, and forgetting a value is a compile error. The two IdTrayecto values become the first and seventh arguments instead of two calls to look-alike setters.

I considered making the setters return this so calls can be chained. That shortens the caller but keeps the same weakness: a chain can still name one setter twice and skip another. I also considered merging the namesakes into one stored value. That would change behaviour, because the header comment says they are independent, and code reading get_tRA_IdTrayecto today would start getting the sTR value. A constructor is the smallest change that makes a whole row a single checked expression and leaves every existing accessor alone.

Adding any constructor removes the default one the compiler generates. Both the data access code and the fare calculation code call new PrecioTrayectoRS_TAR() and then set fields one by one. The fare calculation code, for example, makes an empty row and sets only its tRS_IdTipoSubTrayecto to "SKI". So I must also declare an explicit no-argument constructor with an empty body. That keeps those call sites compiling and behaving as they do now: primitives at 0 and Strings at null until set.

The full constructor assigns the fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. Direct assignment also matches what the setters do: store the value unchanged, with no checks. The rule that nothing is validated or linked still holds for the new path, so a null locality code passed to the constructor is stored as null, just as set_tRA_IdLocalidadOrigen(null) stores it.

The types follow the fields exactly. The two IdTrayecto parameters are long. The two other int ids and the two int sub-route ids are int, and ValorFijo is float. Because of that, the cursor's getLong, getInt, getString and getFloat results can be passed straight in without casts. An int literal passed in a long slot widens as usual. A double amount would need an explicit cast, just as it does for set_pTR_ValorFijo today. The float precision warning on _pTR_ValorFijo still applies unchanged, since the type stays float.

Two comments become incomplete. The header says a caller filling the row must set each namesake, and the new constructor gives a second way to fill it, so I will add that every value can be passed at once in declaration order. The field comment says fields start at 0 or null "until set". That stays true for the empty constructor, but I will say that it describes a row built empty, so nobody expects a fully built row to contain zeros.

Here is one example. Take a result row whose column 0 holds 42, column 6 holds 7, and the other columns hold any values. Under the present code path, the two set_sTR_IdTrayecto calls leave get_sTR_IdTrayecto() returning 7 and get_tRA_IdTrayecto() returning 0. Under the new constructor, with the columns passed in order, get_tRA_IdTrayecto() returns 42 and get_sTR_IdTrayecto() returns 7. A second example: an empty row built with the no-argument constructor and given only set_tRS_IdTipoSubTrayecto("SKI") returns "SKI" from that getter and 0.0 from get_pTR_ValorFijo(), exactly as today.

I am not changing the data access code here. That belongs to its own change, and it should probably move to the full constructor so that column 0 reaches _tRA_IdTrayecto. Whether that column really holds the tRA id still has to be checked against the query. The getter and setter names, their types and their plain store-and-return behaviour all stay the same, so every existing call keeps compiling and returning what it returns now.

A test should build a row with the full constructor, using a distinct value in each of the eleven slots, and assert that each getter returns its own slot's value. The test should pay particular attention to the two IdTrayecto fields and the two IdTrayectoSubTrayecto fields, so that a swap in the assignment list fails loudly. A second test should confirm that the empty constructor still yields 0 for every numeric getter and null for every String getter, and that a later setter call still takes effect on a row built either way.

@@ -4,14 +4,16 @@
  * id. Each field has its own getter and setter pair. Every setter stores the given value
  * unchanged, with no checks and no link to any other field. Fields that look alike stay
  * independent: setting IdTrayectoSubTrayecto under one prefix leaves its namesake under the other
- * prefix as it was, so a caller filling the row must set each one.
+ * prefix as it was, so a caller filling the row must set each one. A whole row can instead be
+ * built in one step by passing every value, in declaration order, to the full constructor; each
+ * parameter there feeds exactly one field, so no value can be skipped or given twice.
  */
 package tellevel.controllerapp.Entidades.Modelo.Tarifas;
 
 public class PrecioTrayectoRS_TAR  {
     /**
-     * Primitive fields start at 0 and String fields start at null until set, so an unfilled row
-     * reads as zero ids and null codes rather than failing.
+     * In a row built empty, primitive fields start at 0 and String fields start at null until
+     * set, so an unfilled row reads as zero ids and null codes rather than failing.
      */
     private long _tRA_IdTrayecto;
     private String _tRA_IdLocalidadOrigen;
@@ -28,6 +30,36 @@
      */
     private float _pTR_ValorFijo;
     private int _pTR_IdListaPrecioServicio;
+
+    /**
+     * Creates an empty row; every field keeps its default until its setter is called.
+     */
+    public PrecioTrayectoRS_TAR() {
+    }
+
+    /**
+     * Creates a row filled in one step. The parameters follow the declaration order of the
+     * fields, one per field, so each value lands in exactly one field. Values are stored
+     * unchanged, as the setters store them.
+     */
+    public PrecioTrayectoRS_TAR(long tRA_IdTrayecto, String tRA_IdLocalidadOrigen,
+                                int tRA_IdTrayectoSubTrayecto, String tRA_IdLocalidadDestino,
+                                String tRS_IdTipoSubTrayecto, String tRS_IdTipoTrayecto,
+                                long sTR_IdTrayecto, int sTR_IdServicio,
+                                int pTR_IdTrayectoSubTrayecto, float pTR_ValorFijo,
+                                int pTR_IdListaPrecioServicio) {
+        this._tRA_IdTrayecto = tRA_IdTrayecto;
+        this._tRA_IdLocalidadOrigen = tRA_IdLocalidadOrigen;
+        this._tRA_IdTrayectoSubTrayecto = tRA_IdTrayectoSubTrayecto;
+        this._tRA_IdLocalidadDestino = tRA_IdLocalidadDestino;
+        this._tRS_IdTipoSubTrayecto = tRS_IdTipoSubTrayecto;
+        this._tRS_IdTipoTrayecto = tRS_IdTipoTrayecto;
+        this._sTR_IdTrayecto = sTR_IdTrayecto;
+        this._sTR_IdServicio = sTR_IdServicio;
+        this._pTR_IdTrayectoSubTrayecto = pTR_IdTrayectoSubTrayecto;
+        this._pTR_ValorFijo = pTR_ValorFijo;
+        this._pTR_IdListaPrecioServicio = pTR_IdListaPrecioServicio;
+    }
 
     public long get_tRA_IdTrayecto() {
         return this._tRA_IdTrayecto;
